The settings form treats a name made only of spaces as filled in, so such a profile is saved and greeted. When a name is missing, only a toast and a spoken phrase appear, and nothing shows which field to fix. Blank names should be rejected and the empty field marked and focused.

Today actionaccept copies `firstNameET` and `lastNameET` into `mSally.FirstName` and `mSally.LastName` exactly as typed, then tests them with `isEmpty()`. A value like "   " is not empty, so it passes. Leading and trailing spaces around a real name are also stored and probably end up in the spoken greeting built by `userNaming`. When a name really is empty, the failure branch speaks `settings_speech_fail_process` and shows a toast. The form itself gives no sign of which of the two fields is the problem.

I want to trim both names when they are copied into `mSally`. The empty check then works on the trimmed text. In the failure branch, each empty field gets an inline error through `EditText.setError` and takes focus. Trimming at the point of copying keeps one source of truth for the check, the save and the greeting. Trimming only inside the condition would leave padded names in the stored Sally.

For the error text I reuse `settings_info_fail_toast`, the message the toast already shows. That way no new resource is needed and the inline hint matches the toast. I read the string once for the field errors, while the toast still looks it up on its own. I mark the last name first and the first name second, so that when both are blank the focus lands on the first field. The platform clears an EditText error once the user types into the field, so no extra listener is needed.

One behaviour changes for callers: saved names are now trimmed. The comment saying the names are copied before the check stays true, and I note that the copies are trimmed. For example, first name "  Ann " with last name "   " is saved today as those exact strings. With the change, `FirstName` becomes "Ann" and `LastName` becomes "". The save is refused, the last-name field shows the error and gets focus, and the usual failure speech and toast still play. First name "Ann" with last name "Lee" behaves as before. A test should check that whitespace-only names are rejected and that padded names are stored trimmed.

@@ -103,8 +103,9 @@
 
 	private void actionaccept() {
 		boolean userinputcomplete;
-		mSally.FirstName = firstNameET.getText().toString();
-		mSally.LastName = lastNameET.getText().toString();
+		// Surrounding whitespace is dropped so a name made only of spaces counts as empty.
+		mSally.FirstName = firstNameET.getText().toString().trim();
+		mSally.LastName = lastNameET.getText().toString().trim();
 		// With no button checked, the group returns -1, which matches neither branch, so the
 		// stored value stays unchanged; the same holds for the two groups below.
 		int SexCheckedID = sexRG.getCheckedRadioButtonId();
@@ -133,6 +134,17 @@
 		// in-memory Sally even though it is not saved.
 		if (mSally.FirstName.isEmpty() || mSally.LastName.isEmpty()) {
 			userinputcomplete = false;
+			String failText = getResources().getString(R.string.settings_info_fail_toast);
+			// Mark each empty field; the first name is handled last so it keeps the focus when
+			// both are missing.
+			if (mSally.LastName.isEmpty()) {
+				lastNameET.setError(failText);
+				lastNameET.requestFocus();
+			}
+			if (mSally.FirstName.isEmpty()) {
+				firstNameET.setError(failText);
+				firstNameET.requestFocus();
+			}
 			// For example, first name "Ann" with an empty last name speaks the failure phrase,
 			// shows the failure toast and then skips the save block.
 			mSally.speak(getResources().getString(R.string.settings_speech_fail_process),getActivity(), false);
